On the settings screen, a long press on the title flips a debug flag, but only a brief toast shows its value. Anyone opening the screen later can't tell whether debug is on without flipping it. The title should show when it is on, and read as it does today when it is off.

The title is set once, at the top of initHeader, to the plain setting string, and nothing there touches it again. The long-press handler reads presenter.isEnabled(), stores the inverse and announces it in a short toast. Once the toast fades, the screen has no trace of the flag, so the only way to learn its value is to long-press, which also changes it. Checking without side effects takes two presses.

The header is the natural place for the marker because it is already what one presses to flip the flag. Adding a row to the list would involve the presenter and its items for something that is only a display matter. I put the title text in one small method that takes the flag as a boolean, and call it on opening and after each flip. The handler passes !enabled, the same value the toast prints, so the two agree without relying on how quickly the presenter reflects a write.

Order matters on opening. The title is currently set before injection, when presenter has not been assigned, so reading the flag there would fail. I set the title after loadSettings instead, which also keeps the existing comment about the first use of presenter true. The handler still returns false, so a long press can still be followed by the normal click. The marker is a literal, like the word debug in the toast, so it is not translated.

With the flag false and a setting string of "Settings", the title is "Settings" both now and afterwards. With the flag true on opening, it is "Settings" today and becomes "Settings [debug]". A long press from false leaves "Settings" today and gives "Settings [debug]" afterwards; another press restores the plain title. A test should pin the title on opening for both flag values, and after two consecutive long presses, so that the marker neither sticks nor doubles.

@@ -3,7 +3,7 @@
  * to load settings. The presenter answers through the SettingListView callbacks, which build or
  * refresh a RecyclerView with sticky headers, rebind a single row, or close the activity. A tap on
  * the title forwards to onVersionClicked, and a long press flips the presenter's enabled flag and
- * reports the new value in a toast.
+ * reports the new value in a toast. The title carries a marker for as long as the flag is on.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -70,8 +70,13 @@
         return true;
     }
 
+    // Always builds the title from the plain string, so repeated calls never stack the marker.
+    private void showHeaderTitle(boolean debugEnabled) {
+        headerBarTitleText.setText(KratosApplication.getStringById(R.string.setting)
+                + (debugEnabled ? " [debug]" : ""));
+    }
+
     private void initHeader() {
-        headerBarTitleText.setText(KratosApplication.getStringById(R.string.setting));
         // Injection must come before loadSettings, which is the first use of presenter.
         DaggerSettingComponent
                 .builder()
@@ -79,6 +84,8 @@
                 .build().inject(this);
         // The items come back through showSettingList, which builds the adapter on its first call.
         presenter.loadSettings();
+        // Shows the current flag on opening, so that nobody has to flip it to find out.
+        showHeaderTitle(presenter.isEnabled());
 
         headerBarTitleText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -87,6 +94,8 @@
                 // true and the toast starts with debug true.
                 boolean enabled = presenter.isEnabled();
                 presenter.setEnabled(!enabled);
+                // Same value as in the toast, so the title and the toast always agree.
+                showHeaderTitle(!enabled);
                 AppToast.showShort("debug "+(!enabled)+" -- " + "api1.app.example/");
                 // Returning false leaves the long press unconsumed, so the normal click and
                 // onVersionClick can still run when the finger lifts.
